The goods list on the shop screen always asks the server for the inherited maximum page size. A screen that embeds this list in a small block, such as a short preview of a shop's group-buying goods, cannot ask for fewer items. It has to fetch a full page and throw most of it away. Callers should be able to choose a per-screen page size. Leaving it unset, or resetting it, should keep today's request exactly as it is.

Today every getDataList call builds the request from four pieces of state. Two of them are the shop id and goods type held in fields, which start as empty strings and are changed only by their two setters. The third is a literal null. The fourth is the page size, always taken as getMaxPageSize()+"" from the base presenter. The caller's type is appended as a string. The shop id and goods type can already be set per screen, and the fragment that uses this presenter sets both right after constructing it. The page size is a request parameter a screen cannot influence, so any screen that wants fewer goods has to over-fetch.

I want a third setter that follows the same pattern as the existing two. It stores an int, and a small private helper turns it into the string the repository expects. A value of 0 or less means "not set". In that case the helper falls back to getMaxPageSize()+"", so the request is built exactly as it is now. I clamp negative input to 0 in the setter, so the field only ever holds 0 or a positive size. Passing 0 or a negative number therefore works as an explicit reset rather than sending a nonsensical size to the server.

One alternative the code suggests is overriding getMaxPageSize itself in this presenter. That would change the value for anything else in the base class or the view that reads it. I do not know its visibility or every reader, so I keep the change local to the request this presenter builds. The cost is that any "no more pages" logic elsewhere that compares the returned count against getMaxPageSize probably still uses the inherited value. A screen that asks for a smaller size should check that this logic still behaves as it wants. A preview that loads one page is unlikely to care. Another alternative is a constructor parameter, but the fragment configures the presenter through setters after `new`, so a setter fits existing use and leaves the one-argument constructor untouched.

Here are two examples, assuming getMaxPageSize returns, say, 20. Today any call such as getDataList(1, 0) sends "20" as the page size, and the screen has no way to change it. With the new lines and no setPageSize call, pageSize stays 0 and the same "20" is sent, so the existing fragment sees no difference. After setPageSize(6), the same call sends "6". A later setPageSize(-3) stores 0 and the request goes back to "20". The shop id, goods type, null argument, type string and the success path that hands data.getData() or null to the view with the caller's refreshType all stay as they are.

Like the other setters, the new value is read on every load rather than captured once. Changing it between loads affects the next request only. The file's header comment says each load sends the inherited getMaxPageSize, so I reword it to say that value is used unless a positive size has been set. I also add a short comment on the field explaining that 0 means "use the inherited size".

A test should pin three things down. With no setter call, the repository receives getMaxPageSize()+"". After setPageSize with a positive number, it receives that number as a string. After setPageSize with 0 or a negative number, it receives the inherited value again.

@@ -2,7 +2,8 @@
  * Loads a shop's goods list for a refreshable screen. The shop id and goods type are kept as
  * presenter state. They start as empty strings, are changed only through the two setters, and are
  * read on every getDataList call, so they must be set before the first load. Each load sends the
- * inherited getMaxPageSize and the type as strings. The result's data, or null, goes back to the
+ * page size and the type as strings; the page size is the inherited getMaxPageSize unless a
+ * positive size has been set through setPageSize. The result's data, or null, goes back to the
  * view together with the caller's refreshType.
  */
 package com.valvoza.duolinsd.presenter;
@@ -22,6 +23,8 @@
 public class StoreGroupBuyingPresenter extends RefreshPresenter<StoreGroupBuyingContract.View> implements StoreGroupBuyingContract.Presenter{
     private String shopId = "";
     private String goodsType = "";
+    // 0 means "use the inherited getMaxPageSize()".
+    private int pageSize = 0;
 
     public StoreGroupBuyingPresenter(AppCompatActivity activity) {
         super(activity);
@@ -29,7 +32,7 @@
 
     @Override
     public void getDataList(int type, int refreshType) {
-        repository.getShopGoodsList(shopId, goodsType, null, getMaxPageSize()+"", type+"")
+        repository.getShopGoodsList(shopId, goodsType, null, resolvePageSize(), type+"")
                 .flatMap(new RxBaseFunc<GoodsListInfoBean2>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -54,4 +57,19 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Sets how many goods each load asks for. A value of 0 or less restores the inherited
+     * getMaxPageSize. Read on every getDataList call, like the other setters.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    private String resolvePageSize() {
+        if (pageSize > 0) {
+            return pageSize + "";
+        }
+        return getMaxPageSize() + "";
+    }
 }
